The tests for the random-number expression functions mostly cover edge cases. They check rejected argument counts, arrays of unequal length, timeless seeds, the spread of gaussRandom for two scalars, and octave handling in wiggle. The basic contract is never checked. Nothing shows that the same seed and time reproduce the same numbers, that scalar bounds behave like array bounds, that gaussRandom works per component on arrays, or that noise stays within -1..1 and changes smoothly. Argument counts for random and gaussRandom are also unchecked. The suite should pin all of this down so that a rewrite of RandomNumbers cannot quietly break these basic promises.

The test class calls the static expression functions of RandomNumbers directly. A Rhino Context is entered for each test, and `at(seed, time)` puts a fresh RandomNumbers state into the context's thread locals. Each test then calls `random`, `seedRandom`, `noise`, `wiggle` or `gaussRandom` with Java objects as arguments. That is a good harness, but the tests built on it cover only a thin slice of behaviour.

`wrongArgumentCountsAreErrors` checks only seedRandom, noise and wiggle. The comment above the arrays says the rejected counts lie just outside the counts the other tests use. `random` and `gaussRandom` are also used with up to two arguments, but a third argument is never tried. I add one rejected case of three arguments for each, in the same style: an `Object[][]` of argument lists and a loop that expects an `IllegalArgumentException`. The other functions already throw exactly that for a wrong count, so it is the natural expectation for these two. I also rewrite the comment so it names the accepted counts of all five functions, including noise with 1. For `random` the loop can go through the existing `random(Object...)` helper, because passing an `Object[]` to a varargs parameter hands it over unchanged.

The most basic promise is missing entirely: one seed and one time give one sequence. `aTimelessSeedGivesTheSameNumbersAtEveryTime` comes close, but it compares only a single draw after `seedRandom`. It does not show that a fresh state starts the sequence over. The new test draws five numbers at seed 4 and frame 12, replaces the state with the same seed and time, and requires the same five numbers exactly. It then checks that the first two draws differ, so the state advances. It also checks that seed 5 at the same frame starts with a different number. The last two checks rest on doubles colliding, which is practically impossible, in the same way the existing `assertNotEquals(timed[0], timed[1], 0)` does.

Scalar bounds are untested. The array test shows the rules: one array is an upper bound over a lower bound of 0, and two arrays are lower and upper bounds. Expressions mostly call `random()`, `random(10)` or `random(5, 10)` with plain numbers, though. The new test loops over fifty seeds, like the array test, and asserts the ranges [0, 1), [0, 10) and [5, 10). It also records whether `random(10)` ever exceeds 1. That is the scalar counterpart of the `belowOne` flag: it shows that a single scalar really widens the range instead of being ignored. The existing gaussRandom test already passes Integer scalars and casts the result to `Double`, so I assume `random` with scalars returns a `Double` as well.

The array test itself can be sharpened at one spot. For lower bounds (5, 5, 5) and upper bounds (10), the comment says the missing upper bounds become 1. Only `r[2]` is then checked to lie in (1, 5], yet `r[1]` has the same missing upper bound. The existing assertion on `r[0]` and `r[2]` stays as it is. I add an assertion that `r[1] > 1 && r[1] <= 5` and adjust the comment to name both indices. Take the seed-0 draw: under the present lines any value of `r[1]` passes; under the new lines a value of, say, 7 would fail.

In the timeless test the entries of each array are compared with each other, but never against a range. A timeless seed that put out a constant outside [0, 1) would pass. I add a range check for `timeless[0]` and `timed[0]`, since `random()` without arguments should stay in [0, 1) in every case.

gaussRandom has only a scalar test. In expressions it is probably used with arrays as often as `random`, so I add a test that mirrors the scalar one per component. It uses lower bounds (0, 100) and upper bounds (10, 200), 4000 draws at seed 3, and checks each component for length, the 90 % share inside its own range and the mean. The scalar test uses a tolerance of 0.2 on a range of 10. That is 2 % of the range, so I scale the tolerance the same way: 0.2 around 5 and 2 around 150. If 90 % fall within ±50, the spread of the second component is about 30, and the mean of 4000 draws then varies by about 0.5. A tolerance of 0.2 would fail by chance, while 2 is about four standard errors. For the first component the numbers are the same as in the scalar test. The share tolerance of 0.02 is about four standard errors of a proportion of 0.9 over 4000 draws. This assumes gaussRandom accepts arrays the way random does, which the shared argument handling probably provides.

Noise appears in the tests only as an argument-count error. What matters for expressions is that `noise(x)` stays within -1..1, changes smoothly with its input, really varies and is deterministic. I add a small helper, `noise(double)`, next to `random(Object...)`. It passes a single argument and casts the result to `Double`. The test walks from 0 to 10 in steps of 0.01 at seed 2. It requires every value to lie in [-1, 1] and every step to move the value by no more than 0.1. Gradient noise has a slope of a few units at most, so a step of 0.01 moves it by a few hundredths. A tolerance of 0.1 leaves room without allowing jumps. Over the whole walk the spread must exceed 0.1, which catches a function that returns a constant such as 0. Gradient noise is 0 at whole numbers, which is also why I repeat a call between them. Calling `noise(3.7)` twice must give the same value.

The wiggle test checks the result within 10 × 1.75 of the value but never checks its length. A result with one component too many would index fine for j = 0 and 1 and still pass. I add `assertEquals(2, results[i].length)` inside the loop.

Wiggle with amplitude 0 is a clean edge case. Whatever the octaves contribute, they are scaled by zero, so the value must come back exactly. The new test runs frames 0, 30 and 45 at seed 9 with arguments value, 2, 0, 3, 0.5, the same shape the octave test uses. It requires `assertArrayEquals(value, r, 0)`. With the present octave test, a wiggle that ignored its amplitude and added its own offset of up to 17.5 would pass; this test would not accept it.

I considered making the determinism test loop over many seeds, but one seed with a fresh state is enough to show the sequence restarts. More seeds only slow the suite. I also considered testing noise with arrays, but I have no evidence here of how the function treats them, so I leave that out rather than guess.

None of the existing checks is loosened. The `r[0]`/`r[2]` assertion stays untouched, the gauss scalar test is unchanged, and the octave comparisons stay as they are. The new assertions only add coverage.

The imports already cover everything the new tests use: `assertArrayEquals`, `assertEquals`, `assertNotEquals`, `assertTrue` and `fail` are imported, and `Math.min` and `Math.max` come from `java.lang`. No new import is needed. In the determinism test I assign draws to local doubles before comparing. That keeps the assertions on the plain `(double, double, double)` overloads the file already uses.

@@ -47,14 +47,34 @@
 		return RandomNumbers.random(_cx, null, args, null);
 	}
 
+	private double noise(double x) {
+		return (Double) RandomNumbers.noise(_cx, null, new Object[] { x }, null);
+	}
+
 	@Test
 	public void wrongArgumentCountsAreErrors() {
 		at(1, 0);
-		// The rejected counts lie just outside the counts the other tests use: seedRandom with 1
-		// or 2 arguments, wiggle with 5.
+		// The rejected counts lie just outside the counts the other tests use: random and
+		// gaussRandom with up to 2 arguments, seedRandom with 1 or 2, noise with 1, wiggle with 5.
+		Object[][] random = { { 1, 2, 3 } };
+		Object[][] gaussRandom = { { 1, 2, 3 } };
 		Object[][] seedRandom = { {}, { 1, true, 2 } };
 		Object[][] noise = { {}, { 1, 2 } };
 		Object[][] wiggle = { { 1, 2 }, { 1, 2, 3, 4, 5, 6 } };
+		for (Object[] args : random) {
+			try {
+				random(args);
+				fail("random with " + args.length);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		for (Object[] args : gaussRandom) {
+			try {
+				RandomNumbers.gaussRandom(_cx, null, args, null);
+				fail("gaussRandom with " + args.length);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
 		for (Object[] args : seedRandom) {
 			try {
 				RandomNumbers.seedRandom(_cx, null, args, null);
@@ -76,6 +96,44 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void theSameSeedAndTimeRepeatTheSequence() {
+		double[] first = new double[5];
+		at(4, 12);
+		for (int i = 0; i < 5; i++) {
+			first[i] = (Double) random();
+		}
+		// A fresh state with the same seed and time starts the sequence over.
+		at(4, 12);
+		for (int i = 0; i < 5; i++) {
+			double again = (Double) random();
+			assertEquals(first[i], again, 0);
+		}
+		// Successive calls move on, and another seed starts elsewhere.
+		assertNotEquals(first[0], first[1], 0);
+		at(5, 12);
+		double other = (Double) random();
+		assertNotEquals(first[0], other, 0);
+	}
+
+	@Test
+	public void scalarsBoundTheResultLikeArrays() {
+		boolean aboveOne = false;
+		// As with arrays, one scalar is the upper bound over a lower bound of 0, and two scalars
+		// are the lower and the upper bound.
+		for (int seed = 0; seed < 50; seed++) {
+			at(seed, 0);
+			double d = (Double) random();
+			assertTrue(d >= 0 && d < 1);
+			d = (Double) random(10);
+			assertTrue(d >= 0 && d < 10);
+			aboveOne |= d > 1;
+			d = (Double) random(5, 10);
+			assertTrue(d >= 5 && d < 10);
+		}
+		assertTrue(aboveOne);
 	}
 
 	@Test
@@ -90,10 +148,11 @@
 			assertTrue(r[0] >= 0 && r[0] < 10 && r[1] >= 0 && r[1] < 20);
 			belowOne |= r[1] < 1;
 			// Lower bounds (5, 5, 5) with upper bounds (10): the missing upper bounds become 1, so
-			// r[2] lies between 1 and 5.
+			// r[1] and r[2] lie between 1 and 5.
 			r = (double[]) random(new double[] { 5, 5, 5 }, new double[] { 10 });
 			assertEquals(3, r.length);
 			assertTrue(r[0] >= 5 && r[0] < 10 && r[2] > 1 && r[2] <= 5);
+			assertTrue(r[1] > 1 && r[1] <= 5);
 		}
 		assertTrue(belowOne);
 	}
@@ -113,6 +172,8 @@
 			timed[i] = (Double) random();
 		}
 		assertEquals(timeless[0], timeless[1], 0);
+		assertTrue(timeless[0] >= 0 && timeless[0] < 1);
+		assertTrue(timed[0] >= 0 && timed[0] < 1);
 		assertNotEquals(timed[0], timed[1], 0);
 	}
 
@@ -130,6 +191,29 @@
 		// 15.
 		assertEquals(0.9, inside / 4000.0, 0.02);
 		assertEquals(15, sum / 4000, 0.2);
+	}
+
+	@Test
+	public void gaussRandomWithArraysWorksPerComponent() {
+		at(3, 0);
+		double[] lower = { 0, 100 };
+		double[] upper = { 10, 200 };
+		int[] inside = new int[2];
+		double[] sum = new double[2];
+		for (int i = 0; i < 4000; i++) {
+			double[] d = (double[]) RandomNumbers.gaussRandom(_cx, null, new Object[] { lower, upper }, null);
+			assertEquals(2, d.length);
+			for (int j = 0; j < 2; j++) {
+				inside[j] += (d[j] >= lower[j] && d[j] <= upper[j]) ? 1 : 0;
+				sum[j] += d[j];
+			}
+		}
+		// Each component keeps about 90 % within its own range, and its mean lies within 2 % of
+		// the range around the middle: 0.2 around 5 and 2 around 150.
+		for (int j = 0; j < 2; j++) {
+			assertEquals(0.9, inside[j] / 4000.0, 0.02);
+			assertEquals((lower[j] + upper[j]) / 2, sum[j] / 4000, (upper[j] - lower[j]) * 0.02);
+		}
 	}
 
 	@Test
@@ -142,6 +226,7 @@
 		for (int i = 0; i < 4; i++) {
 			at(9, (i == 3) ? 45 : 30);
 			results[i] = (double[]) RandomNumbers.wiggle(_cx, null, new Object[] { value, 2, 10, octaves[i], 0.5 }, null);
+			assertEquals(2, results[i].length);
 			for (int j = 0; j < 2; j++) {
 				// 10 * 1.75 is the amplitude summed over three octaves that halve: 10 + 5 + 2.5.
 				assertEquals(value[j], results[i][j], 10 * 1.75);
@@ -152,4 +237,34 @@
 		assertNotEquals(results[2][0], results[3][0], 1e-9);
 	}
 
+	@Test
+	public void wiggleWithZeroAmplitudeLeavesTheValue() {
+		double[] value = { 100, 200 };
+		for (int time : new int[] { 0, 30, 45 }) {
+			at(9, time);
+			double[] r = (double[]) RandomNumbers.wiggle(_cx, null, new Object[] { value, 2, 0, 3, 0.5 }, null);
+			assertArrayEquals(value, r, 0);
+		}
+	}
+
+	@Test
+	public void noiseStaysWithinOneAndChangesSmoothly() {
+		at(2, 0);
+		double previous = noise(0);
+		double min = previous;
+		double max = previous;
+		for (int i = 1; i <= 1000; i++) {
+			double n = noise(i * 0.01);
+			assertTrue(n >= -1 && n <= 1);
+			// Steps of 0.01 in the input move the result by far less than 0.1.
+			assertEquals(previous, n, 0.1);
+			min = Math.min(min, n);
+			max = Math.max(max, n);
+			previous = n;
+		}
+		// Over ten units the noise must really vary, and the same input gives the same value.
+		assertTrue(max - min > 0.1);
+		assertEquals(noise(3.7), noise(3.7), 0);
+	}
+
 }
